Games have no way to know when the SDK's remote configuration has arrived. InitSuc fires before the config request finishes, so a game that opens its store straight away can call Pay while the product map is still null and get the "try again later" toast. A failed download or parse is only written to the log. Games need to ask whether the config is ready (isConfigLoaded). They also need to register a listener (setConfigListener) that reports each load's success or failure, so purchases can be gated or retried. Existing behaviour and log messages must stay the same.

Today init stores the Activity and callback, reads the metadata, calls mLoginCallback.InitSuc() and only then starts getSDKApi. That request is asynchronous. The javadoc on init already admits the problem: InitSuc comes before the remote config, so the pay maps may still be null when the game hears about it. Pay handles a null googlePayMap by logging and showing a long toast asking the user to try again later. From the game's side, there is nothing between InitSuc and that toast that says whether the store can be used.

Failures are just as quiet. In getSDKApi, onFailure only calls Log.e, and the catch block in onSuccess does the same with its parse-failure message. If the response lacks facebookPath, googlePayMap or googleAmountMap, getString throws and the Constant maps keep their previous values, or stay null on a first load. The game learns none of this.

What I want is small and belongs to this class's own job of owning the config load. It has two parts. One is a query, isConfigLoaded, that returns true once a response has been parsed completely. The other is a listener type, ConfigListener, with a single onConfigResult(boolean success) method, registered through setConfigListener and told the outcome of every load. Loads come from init and again from setUserSystem, which calls getSDKApi every time. So the listener must stay registered across loads, not fire once.

I considered a new method on LoginCallback, since the game already passes one to init. But that interface lives elsewhere and is implemented by every game. A new abstract method would break existing implementations, and I can't rely on default methods being available to every game. A separate, optional listener leaves init's signature and every current caller untouched.

I also considered setting the flag right after the two pay maps are filled. Pay's retry toast depends only on googlePayMap. But the subscription block comes later in the same try, and it can still throw on a malformed googleSubscribeList. I'd rather "loaded" mean the whole response parsed, so the listener's true and the flag agree. So a local parsed boolean starts false before the try and becomes true as the try's last statement, after the optional subscription block. The flag and the notification happen after the try/catch. If the game's listener runs directly and throws, that exception is then not caught and logged as a config parse failure.

The flag is only ever set to true. Once a full config has loaded, a later reload from setUserSystem that fails before the maps are rebuilt leaves the maps as they were. Those maps are still usable, so isConfigLoaded stays true while the listener gets false for that attempt. I'll make the field volatile, because onSuccess may run on a worker thread while the game queries from the UI thread.

Delivery goes through a private notifyConfigResult helper. It copies configListener into a local so a concurrent setConfigListener(null) can't cause a null call. It returns early when no listener is set, so games that never register one see no change. When mContext exists, it posts to the UI thread, as the rest of the class does for game-facing work. When it is null, it calls the listener directly. That can happen when setUserSystem runs before init and triggers getSDKApi with no Activity stored. setConfigListener also covers late registration: if a config has already loaded, the new listener is told true at once, so a game registering after the response still hears about it.

Other parts of the file need to follow along. The init javadoc should point games at the listener instead of only warning that the maps may be null. The null-map comment in Pay should say isConfigLoaded lets a game avoid that branch. The comment at the top of getSDKApi claims all work happens in onSuccess, which stops being true once onFailure also notifies the listener. The onFailure comment should say it reports the failure as well. Pay's toast text, the two Log.e messages and the behaviour of every method stay exactly as they are. Any check that waits for the "ftpsdkapi" log text should still see it.

Take a concrete case. A game calls init and then Pay with product "gem100" before the response arrives. Today Constant.getgooglePayMap() is null and the user sees the retry toast. With the change, the game registers a listener first and waits. When the response parses, parsed becomes true, configLoaded becomes true and onConfigResult(true) is posted. A Pay made then finds the map, and if "gem100" is mapped it routes to GooglePay.

Now a response whose body lacks googlePayMap. Today getString throws, the catch logs, and nothing else happens. With the change, parsed is still false after the catch, configLoaded stays false on a first load, and the listener receives onConfigResult(false). If the HTTP request itself fails, onFailure logs as before and then delivers false.

A test should pin down several things. With a mock server returning a valid config, isConfigLoaded moves from false to true after init, and a registered listener gets exactly one true. A body missing googlePayMap gives false and leaves the flag false. A listener registered after a successful load is told true immediately. Init without any listener keeps working and still logs as before. A test could also check that a failed reload after a successful one reports false while isConfigLoaded remains true.

@@ -100,6 +100,22 @@
      * Filled from the googleLogin field of the remote config by getSDKApi.
      */
     private boolean isgoogle = false;
+    /**
+     * Set to true once a config response has been parsed completely, including the optional
+     * subscription list; it stays true when a later reload fails.
+     */
+    private volatile boolean configLoaded = false;
+    /**
+     * Told the outcome of every config load; null when the game has not registered one.
+     */
+    private ConfigListener configListener;
+
+    /**
+     * Receives the outcome of each remote config load started by init or setUserSystem.
+     */
+    public interface ConfigListener {
+        void onConfigResult(boolean success);
+    }
 
     /**
      * Returns false whenever gametoapi is empty, even if the remote config set googleLogin to
@@ -113,6 +129,43 @@
     }
 
     /**
+     * True once the remote config has loaded, so Pay can map product ids without showing its
+     * retry toast.
+     */
+    public boolean isConfigLoaded() {
+        return this.configLoaded;
+    }
+
+    /**
+     * Registers the listener for later config loads; passing null removes it. When a config has
+     * already loaded, the listener is told so at once.
+     */
+    public void setConfigListener(ConfigListener listener) {
+        this.configListener = listener;
+        if (listener != null && this.configLoaded) {
+            notifyConfigResult(true);
+        }
+    }
+
+    // Delivered on the UI thread when an Activity is known, otherwise on the calling thread.
+    private void notifyConfigResult(final boolean success) {
+        final ConfigListener listener = this.configListener;
+        if (listener == null) {
+            return;
+        }
+        if (this.mContext == null) {
+            listener.onConfigResult(success);
+            return;
+        }
+        this.mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfigResult(success);
+            }
+        });
+    }
+
+    /**
      * Lazy singleton: the first call creates the instance and every later call returns that same
      * object; synchronized so concurrent first calls cannot create two.
      */
@@ -126,7 +179,8 @@
     /**
      * Context and callback are stored before InitSuc fires. mGson is created before getSDKApi
      * because its response handler uses it. InitSuc is called before the remote config arrives, so
-     * the pay maps may still be null when the game receives it.
+     * the pay maps may still be null when the game receives it; a game that needs them can wait for
+     * its config listener or check isConfigLoaded.
      */
     public void init(Activity context, LoginCallback callBack) {
         this.mContext = context;
@@ -219,7 +273,7 @@
                 }
             } else {
                 // A null map means the remote config has not loaded or failed to parse, so the
-                // user is asked to retry later.
+                // user is asked to retry later. Games can avoid this by checking isConfigLoaded.
                 UniuSDkLoger.e(TAG, "getgooglePayMap() is null");
                 Toast.makeText(this.mContext, "No product list was obtained. Please try again later", Toast.LENGTH_LONG).show();
             }
@@ -498,8 +552,8 @@
 
     // Loads the remote SDK config: server url, Google login flag and product id maps
     public void getSDKApi() {
-        // Sends a GET with no parameters; onStart and onFinish do nothing, and all work happens in
-        // onSuccess.
+        // Sends a GET with no parameters; onStart and onFinish do nothing, parsing happens in
+        // onSuccess, and both onSuccess and onFailure report the outcome to the config listener.
         OkHttpUtil.getInstance().doGet(this.mContext, Constant.GETSDKAPI, null, new HandleResultListener() {
             @Override
             public void onStart() {
@@ -511,6 +565,7 @@
 
             @Override
             public void onSuccess(String result) {
+                boolean parsed = false;
                 try {
                     UniuSDkLoger.e(TAG, "response:" + result);
                     // The whole body is URL-decoded once, and the pay, amount and subscription
@@ -578,17 +633,25 @@
                         }
                         UniuSDkLoger.e("Application", "googleSubscribePayList:" + mGson.toJson(Constant.googleSubscribePayList));
                     }
+                    parsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "ftpsdkapi文件解析失敗！！！！！");
                 }
+                // Reported outside the try so an exception thrown by the game's listener is not
+                // taken for a parse failure.
+                if (parsed) {
+                    configLoaded = true;
+                }
+                notifyConfigResult(parsed);
             }
 
             @Override
             public void onFailure(int code, Object obj) {
-                // Only logs; on a first failed load the pay map stays null, so Pay shows its retry
-                // toast.
+                // Logs and reports the failure to the config listener; on a first failed load the
+                // pay map stays null, so Pay shows its retry toast.
                 Log.e(TAG, "没有请求到ftpsdkapi文件！！！！！");
+                notifyConfigResult(false);
             }
         });
     }
